On the list of followed circles, any tap on a control inside a row leaves that circle at once. There is no question first, so a slip of the finger while scrolling costs the user a membership, and they have to find the circle again to rejoin.

Ask the user to confirm before leaving. Declining or dismissing the question must change nothing and send nothing. After a yes, the circle that was tapped is the one that is left and the one whose row disappears, even if the list reloads in the meantime. A tap that opens a circle stays as it is.

Today `onItemChildClick` passes the tapped `position` straight to `cancalFollow`, and `cancalFollow` immediately shows the progress dialog and sends a DELETE to the circle's `/join` path. The comment above the listener says that every child click is handled as leaving the circle, whichever view was tapped. A single stray tap on any clickable part of a row is therefore enough to end a membership, and nothing in this path gives the user a chance to stop it.

The cause is simply that the tap and the request are one step. The request itself is fine, and so is what follows it. What is missing is a decision between the two, so I want a question that stands between `onItemChildClick` and `cancalFollow`, with `cancalFollow` reached only through a positive answer.

I considered leaving at once and offering an undo afterwards. That would need a call to join the circle again, and the code here only shows the call that leaves one. Rejoining may also not be equivalent to never having left, for instance if a circle needs approval, which would have to be checked on the server side. Asking first needs no new request and keeps the server contract as it is.

For the question I use the platform's `AlertDialog`, with a negative button that has no listener and a positive button that calls `cancalFollow`. Back and a tap outside the dialog also close it without running the positive listener, so every way out except the explicit yes leaves the membership alone. The texts are written in Chinese directly in the code. If the project prefers string resources for such texts, they can move there later without touching the logic.

Putting a pause between tap and request makes the position unreliable. The list can be refreshed or extended by a response that arrives while the dialog is open, and a stored index may then point at another circle. For that reason the new `confirmCancelFollow` reads the circle's `id` at the moment of the tap and keeps it as a string. `cancalFollow` then takes this id instead of a position. It is private, so changing its parameter affects no other class.

The present code already has a smaller form of this weakness. It builds the DELETE path from `getItemData(pos)` before waiting, but calls `removeData(pos)` after `await()`, so a reload that lands in between makes it remove whichever row has moved to `pos`. Looking the row up by id after the request succeeds covers both gaps, the one while the question is open and the one while the DELETE is running.

Take a list whose circles have the ids 11, 12 and 13, and a tap in the second row, so `position` is 1. Under the present lines, `circles/12/join` is sent at once and row 1 is removed. Under the new lines, the tap only opens the question. With a no, nothing is sent and all three rows stay. With a yes, `circles/12/join` is sent and the lookup finds index 1, so the result is the same as now.

Now suppose a refresh completes while the question is open, and the list becomes 20, 11, 12, 13. If I had kept the position, the yes would act on index 1, which is circle 11, and the user would leave a circle they never tapped. With the stored id, the request still goes to `circles/12/join`, and the lookup returns index 2, which is the row of circle 12. With the present lines, the same reload during the DELETE would leave circle 12 but take circle 11 off the screen.

The row may also be gone by the time the DELETE succeeds, because a reload has already dropped it. The lookup uses `firstOrNull`, so it then yields null and no row is removed. The check on `itemCount` that follows still runs and switches to the empty state only when no rows are left. If the same circle were ever listed twice, the first matching row would go, which is still a row for the circle that was left.

Two quick taps could otherwise open two dialogs on top of each other, and a yes in each would send two requests for the same circle. I keep the open dialog in `leaveDialog` and ignore a further child click while it is set. The dismiss listener sets the field back to null, and it fires for either button, for back and for a tap outside, so the next tap on a row can ask again.

The dialog belongs to the activity's window, while the answer needs this fragment. If the fragment's view is destroyed with the question still open, a later yes would run `requireActivity()` and start a request from a screen that is gone. I therefore dismiss the dialog in `onDestroyView`, before calling the base implementation. Dismissing does not trigger the positive listener, so this counts as no answer. The question is not restored after the screen is recreated, and I accept that, because the user can just tap again.

A test should pin down that a child click alone sends no DELETE, that the negative button and back send none either, and that the positive button sends exactly one with the tapped circle's id. It should also replace the rows while the dialog is open and check that the matching row disappears, and that no row disappears when the circle is no longer listed. Finally, it should confirm that a second question can be opened after the first is declined. The ordinary item click goes through its own listener and needs no new handling. The comment at the top of the class and the one on the listener describe the immediate request, so both have to mention the question.

@@ -3,10 +3,12 @@
  * from the list. Loading starts in initRequestData, which goes through emptyLayoutClick to show
  * the loading state and call request. Refresh and load-more only change pageIndex and call
  * request, which reads it to build the URL and then fills the adapter and the state view. A child
- * click in a row runs cancalFollow, which sends a DELETE and removes that row.
+ * click in a row asks for confirmation first. Only a yes runs cancalFollow, which sends a DELETE
+ * and removes that row.
  */
 package com.melnefen.torvitix.djh.fragment.search
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
      */
     private var pageIndex = 1
     private val mAdapter by lazy { UserListCircleAdapter() }
+
+    /**
+     * The open question about leaving a circle, or null while none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createVB(inflater: LayoutInflater?): UserFollowTopicFragmentLayoutBinding {
         return UserFollowTopicFragmentLayoutBinding.inflate(
             inflater!!
@@ -87,25 +95,56 @@
                     mAdapter.getItemData(position).id.toInt()
                 )
             }
-            // Every child click in a row is handled as leaving the circle, whichever view was
-            // tapped.
+            // Every child click in a row is handled as a wish to leave the circle, whichever view
+            // was tapped, so the user is asked before anything is sent.
             setOnItemChildClickListener(object : ByRecyclerView.OnItemChildClickListener {
                 override fun onItemChildClick(view: View?, position: Int) {
-                    cancalFollow(position)
+                    confirmCancelFollow(position)
                 }
             })
         }
     }
 
     /**
-     * Shows the activity's progress dialog, then removes the row at pos once the DELETE succeeds.
-     * On failure the dialog is closed and the error goes to the activity's onError.
-     */
-    private fun cancalFollow(pos: Int) {
+     * Asks whether the user really wants to leave the circle at pos, and runs cancalFollow only
+     * after a yes. The id is read before asking, because a refresh that finishes while the
+     * question is open can move the row.
+     */
+    private fun confirmCancelFollow(pos: Int) {
+        // A quick second tap must not put another question on top of the first.
+        if (leaveDialog != null) {
+            return
+        }
+        val circleId = mAdapter.getItemData(pos).id.toString()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出圈子")
+            .setMessage("确定要退出该圈子吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                cancalFollow(circleId)
+            }
+            .setOnDismissListener {
+                leaveDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Shows the activity's progress dialog, then removes the circle's row once the DELETE
+     * succeeds. On failure the dialog is closed and the error goes to the activity's onError.
+     */
+    private fun cancalFollow(circleId: String) {
         (requireActivity() as BaseBindingActivity<*, *, *>).shouCustomProgressDialog()
         scopeNetLife {
-            Delete<String>("circles/" + mAdapter.getItemData(pos).id + "/join").await()
-            mAdapter.removeData(pos)
+            Delete<String>("circles/" + circleId + "/join").await()
+            // The row is looked up only now, since the list may have been reloaded since the tap.
+            // If the circle is no longer listed, there is nothing to remove.
+            val pos = (0 until mAdapter.itemCount).firstOrNull {
+                mAdapter.getItemData(it).id.toString() == circleId
+            }
+            if (pos != null) {
+                mAdapter.removeData(pos)
+            }
             // Removing the last row switches to the empty state.
             if (mAdapter.itemCount == 0) {
                 stateEmpty()
@@ -116,6 +155,15 @@
             (requireActivity() as BaseBindingActivity<*, *, *>).dissmisCustomProgressDialog()
             (requireActivity() as BaseBindingActivity<*, *, *>).onError(it)
         }
+    }
+
+    /**
+     * Closes a question that is still open, so that it does not outlive the list it belongs to.
+     * Closing it this way counts as no answer, and no circle is left.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun request() {
